The wings test checks that a hit from behind punctures Lust's open wings, but nothing checks the other side of that rule. A hit from the front during a charge, or a hit from behind while the wings are closed, could also puncture them and no test would notice.

Placing an attacker at an exact spot beside Dev also takes several hand-written lines inside one test, and the next case would have to copy them. I want the negative cases covered, and placing an exact attacker should be a one-line step that new cases can reuse.

Today the only wound check lives in the middle of `aliVoloBoostCaricaEFerite`. After the charge starts, the test creates a zombie with `EntityType.ZOMBIE.create(h.level)` and adds it with `addFreshEntity`. It then takes `h.dev.position().add(0.5, 0, -3)` and moves the zombie so its feet sit at `da.y + 1.5 - dietro.getEyeHeight()`, which puts its eyes 1.5 above that point. It hurts Dev with a mob attack from that zombie and asserts that `WingsWounds.bucate` flips to true and that `WingsWounds.di` has length 4. The comment above it says "un colpo da dietro attraverso le ali aperte le buca". The rule has two conditions, behind and open. The test pins down only the case where both hold.

A wound model that punctured on any hit would pass that test. So would one that ignored whether the wings are out. Those are the mistakes most likely to creep into a direction check, so the missing cases are the real gap. Each needs an attacker placed exactly, and `spawn` cannot do that. It goes through the `spawn` command and hands back whatever is last in `getEntities()`, placed wherever the command puts it. That is why the existing test builds its attacker by hand.

I move that placement into a static helper next to `tutti` and `spawn`. I call it `vicino`. It takes the host, an `EntityType<?>` and an offset (dx, dy, dz) from Dev's position. It creates the entity, adds it to the level, and moves it so its eyes sit at the offset point. The operations run in the same order as the inline code: create, add, compute the point, `moveTo` with yaw and pitch 0. Like `spawn`, it casts to `LivingEntity`, and the cast throws if the type does not make one. I document that in its javadoc, as `spawn`'s javadoc already does.

I measure the offset to the eyes, not the feet, because that is what the existing placement does. The inline code adds 0 to y and then puts the eyes 1.5 higher. With `vicino(h, EntityType.ZOMBIE, 0.5, 1.5, -3)` the eye point is `position + (0.5, 1.5, -3)`. The feet go to that y minus the eye height. That is the same as `da.y + 1.5 - getEyeHeight()` with `da = position + (0.5, 0, -3)`.

For example, if Dev stands at (0, 64, 0) and a zombie's eye height is about 1.74, the old lines put the zombie's feet at (0.5, 63.76, -3). The new call computes eyes at (0.5, 65.5, -3) and feet at (0.5, 63.76, -3), so the wings test keeps exactly its geometry and its assertions. The one-line call replaces the old comment, which explained why the zombie was not made through `spawn`. The new comment states the offset, since the call now carries the numbers.

I considered an overload of `spawn` that also takes a position. But `spawn` has a caller elsewhere that relies on its command-driven behaviour and its "last entity" lookup. Mixing exact placement into it would blur what each does. A separately named helper leaves `spawn` and `tutti` untouched. The class comment says that `tutti` and `spawn` read the entity list. I add a sentence saying the new helper works differently: it creates and places the entity directly, so its result does not depend on the list's order.

The first new case, `colpoDiFronteNonBucaLeAli`, repeats the setup that opens the wings in the existing test. It spawns a zombie target, taps wings, ticks 4, and asserts that the charge is running and aimed at that target. It then places the attacker at (0.5, 1.5, +3), the mirror of the one from behind, and hurts Dev the same way. `bucate` must stay false. I take +z as the front because the existing test calls -3 along z "dietro". The dragon-breath test also places its golem at +z from the mouth. A hit can change the charge state, and I do not know how. So I do not try to stop the charge afterwards, and I assert nothing about the charge after the hit.

The second case, `colpoDaDietroConAliChiuseNonLeBuca`, presses nothing. It first asserts that `Wings.out` is false, so the precondition is explicit and not assumed. It places an attacker exactly behind at (0.5, 1.5, -3) and hurts Dev with a mob attack for 4. `bucate` must stay false. Together the two cases and the existing one cover three of the four combinations of facing and open or closed wings. The remaining one, a front hit with closed wings, adds little once the other two hold.

Both new cases use a fresh `portatrice()`, following the file's habit of starting each scenario from its own level. Nothing one test does can then affect another's wounds. I deliberately leave the existing assertions alone: the length-4 check, the charge checks on both sides, and the client mirror. The new tests only add checks. I do not assert the length of `WingsWounds.di` when nothing is punctured. The existing lines only tell me what it is after a puncture, not its empty shape.

No import changes are needed. `EntityType`, `Vec3` and `LivingEntity` are already imported, and the helper uses only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * press, tick, spawn and lust shape, then checks the server-side state and, where there is one,
  * its client-side mirror. A press can carry a tick count, and most checks come only after a set
  * number of ticks. The helpers tutti and spawn read the host level's entity list, so their results
- * depend on its order and contents. Some tests build a second or third Host so that each scenario
+ * depend on its order and contents. The helper vicino instead creates an entity directly and puts
+ * its eyes at an exact offset from Dev, so its result does not depend on that list's order.
+ * Some tests build a second or third Host so that each scenario
  * starts from its own level.
  */
 package com.alvevo.lust;
@@ -61,6 +63,19 @@
         assertTrue(h.run("spawn " + tipo).startsWith("spawned " + tipo));
         List<Entity> tutte = h.level.getEntities();
         return (LivingEntity) tutte.get(tutte.size() - 1);
+    }
+
+    /**
+     * Creates the entity directly, adds it to the host level and moves it so that its eyes sit at
+     * Dev's position plus (dx, dy, dz). Unlike spawn it does not go through the spawn command, so
+     * the placement is exact. If the type does not make a LivingEntity, the cast throws.
+     */
+    static LivingEntity vicino(Host h, EntityType<?> tipo, double dx, double dy, double dz) {
+        LivingEntity e = (LivingEntity) tipo.create(h.level);
+        h.level.addFreshEntity(e);
+        Vec3 occhi = h.dev.position().add(dx, dy, dz);
+        e.moveTo(occhi.x, occhi.y - e.getEyeHeight(), occhi.z, 0, 0);
+        return e;
     }
 
     @Test
@@ -90,13 +105,8 @@
         assertSame(preda, Carica.bersaglio(h.dev));
 
         // un colpo da dietro attraverso le ali aperte le buca
-        LivingEntity dietro = (LivingEntity) EntityType.ZOMBIE.create(h.level);
-        // Created and added directly rather than through spawn, so that it can be placed exactly.
-        h.level.addFreshEntity(dietro);
-        Vec3 da = h.dev.position().add(0.5, 0, -3);
-        // The feet go at da.y + 1.5 - eyeHeight, which puts the eyes 1.5 above da.y. The position
-        // is 0.5 along x and 3 back along z from Dev.
-        dietro.moveTo(da.x, da.y + 1.5 - dietro.getEyeHeight(), da.z, 0, 0);
+        // The eyes go 1.5 above Dev's feet, 0.5 along x and 3 back along z from Dev.
+        LivingEntity dietro = vicino(h, EntityType.ZOMBIE, 0.5, 1.5, -3);
         assertFalse(WingsWounds.bucate(h.dev));
         h.dev.hurt(h.dev.damageSources().mobAttack(dietro), 4);
         assertTrue(WingsWounds.bucate(h.dev));
@@ -105,6 +115,31 @@
         h.run("press wings");   // il tasto ferma la carica, anche per il client
         h.run("tick 4");
         assertFalse(Carica.inCorso(h.dev) || ClientCarica.attiva());
+    }
+
+    @Test
+    void colpoDiFronteNonBucaLeAli() throws Exception {
+        Host h = portatrice();
+        // la stessa carica del test delle ali, così le ali sono aperte
+        LivingEntity preda = spawn(h, "minecraft:zombie");
+        h.run("press wings");
+        h.run("tick 4");
+        assertTrue(Carica.inCorso(h.dev));
+        assertSame(preda, Carica.bersaglio(h.dev));
+        // The mirror of the hit from behind: 0.5 along x and 3 forward along z from Dev.
+        LivingEntity davanti = vicino(h, EntityType.ZOMBIE, 0.5, 1.5, 3);
+        h.dev.hurt(h.dev.damageSources().mobAttack(davanti), 4);
+        assertFalse(WingsWounds.bucate(h.dev));
+    }
+
+    @Test
+    void colpoDaDietroConAliChiuseNonLeBuca() throws Exception {
+        Host h = portatrice();
+        // nessun tasto premuto: le ali restano chiuse
+        assertFalse(Wings.out(h.dev));
+        LivingEntity dietro = vicino(h, EntityType.ZOMBIE, 0.5, 1.5, -3);
+        h.dev.hurt(h.dev.damageSources().mobAttack(dietro), 4);
+        assertFalse(WingsWounds.bucate(h.dev));
     }
 
     @Test
